When a list of pickup jobs is moved to LPZ, the caller only gets a result code back. The update's row count is thrown away, so a job ID that matches nothing for the logged-in user still reports plain success. If the update fails partway through, there is no record of how much was already changed. Callers should be able to see how many Pickup rows were moved and which requested job IDs matched no row, in both the success and the failure case. This should be read from the ResultDTO, under result_data and unmatched_data. Existing result codes stay as they are.

Today updateStatus reads an ArrayList of job IDs from request_data in the ResultDTO's Bundle. It puts Status LPZ into a single ContentValues, and for each ID it calls mSQLiteDB.update on Pickup with LoginID and PickupJobID as arguments. The value that update returns is ignored, and the comment above the call admits this: a job ID that matches no row still ends with result code 0. After the loop the code is set to 0. An empty or null list gives DB_INPUT_PARAM_ERROR, and any exception gives DB_ERROR. Nothing is written to result_data on any of these paths, so nothing about the work done reaches the caller.

That is a real gap for a method whose job is to move jobs off the not-started list. A stale job ID, or one that belongs to another login, looks the same as a successful move. When an exception strikes in the middle of the list, the caller gets DB_ERROR with no hint that earlier jobs may already be LPZ. Each update runs as its own statement here, so those earlier rows stay changed.

I want to keep the result codes exactly as they are, because callers branch on them. That rules out turning an unmatched ID into DB_ZERO_RECORDS or an error. The extra information goes into the Bundle instead, following the pattern recordCount already uses. That method puts an int under result_data with putSerializable, so updateStatus will store the total number of updated rows under result_data. The requested IDs whose update returned 0 go under a new key, unmatched_data, as an ArrayList of String. The asynchronous path already sends the whole ResultDTO under result_msg, so both values reach the handler with no change to backgroundTh.

The counters have to live outside the try. The catch block must be able to report partial progress, so updatedRows and unmatchedJobs are declared right after the entry log line. A small private helper writes both keys. It is called after the loop, before setResultCode(0), and again in the catch before setResultCode(DBConstants.DB_ERROR). That way both paths report the same way without repeating the two putSerializable lines. I leave the input-error branch alone: no update has happened there, and the code already says why.

The count is of rows, not jobs. The query in retrieveRecords implies that one job can have several Pickup rows with different statuses. A job with an LPA row and an LPO row therefore adds 2 to updatedRows. That is the honest number for "rows moved to LPZ", and the helper's comment says rows. A job ID listed twice matches again on its second update, because the where clause does not filter on status. It adds its rows twice and never shows up as unmatched. I am accepting that rather than deduplicating, because the current loop also updates it twice.

Here is an example. The request is J1 and J9, where J1 has one Pickup row for this login and J9 has none. Under the present code the result code is 0 and result_data is untouched, so it may still hold a list from an earlier retrieve if the ResultDTO is reused. Under the new code the result code is still 0, result_data is 1, and unmatched_data holds J9. A second example: J1 and J2 each have one row, and the update for J2 throws. Today the caller sees DB_ERROR and nothing more. Afterwards it sees DB_ERROR with result_data 1 and an empty unmatched_data, so it knows J1 already left the not-started list.

A caller will notice one change beyond the new values: after updateStatus, result_data now holds an Integer where it was previously left alone. A caller that reuses one ResultDTO and reads result_data as a list after a status update would probably have been reading stale data anyway. The header comment and the comment above the update call both have to be corrected, since the row count is no longer ignored.

A test should pin down a few cases. A fully matching list gives code 0 with the right row total and an empty unmatched_data. An ID that matches no row lands in unmatched_data while the code stays 0. An ID that belongs to another LoginID counts as unmatched. An empty list still gives DB_INPUT_PARAM_ERROR and writes neither key.

@@ -5,7 +5,8 @@
  * connection, runs the inherited operation, closes the connection and posts the shared ResultDTO
  * to the response Handler. The overrides read their input from that ResultDTO's Bundle and write
  * result_data and a result code back into it. retrieveRecords groups waiting pickups by zip code,
- * and updateStatus moves jobs to LPZ, which drops them from that grouping.
+ * and updateStatus moves jobs to LPZ, which drops them from that grouping, and reports the rows
+ * it moved and the requested job IDs that matched no row.
  */
 package com.garverio.ezytrak.bulkpickup.dbManager;
 
@@ -191,6 +192,10 @@
     @Override
     public void updateStatus() {
         EzyTrakLogger.debug(TAG,"updateStatus called");
+        // Rows changed so far and requested job IDs that matched no row. Both are reported in the
+        // ResultDTO, also when the update stops on an exception part way through the list.
+        int updatedRows = 0;
+        ArrayList<String> unmatchedJobs = new ArrayList<String>();
         try {
             @SuppressWarnings("unchecked")
             ArrayList<String> pickupJobsList
@@ -206,19 +211,38 @@
                     String[] whereArgs = { EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
                             .getLoginId("Login_Id_Prefs"), pickupJobId
                     };
-                    // The row count is ignored, so a job ID that matches no row still ends with
-                    // result code 0.
-                    mSQLiteDB.update("Pickup", vals, where, whereArgs);
+                    // A job ID that matches no row is collected rather than failing the call, so
+                    // the result code stays 0 and the caller can still see which jobs were missed.
+                    int rows = mSQLiteDB.update("Pickup", vals, where, whereArgs);
+                    if (rows > 0) {
+                        updatedRows += rows;
+                    } else {
+                        unmatchedJobs.add(pickupJobId);
+                        EzyTrakLogger.debug(TAG, "updateStatus no row for job: " + pickupJobId);
+                    }
                 }
+                putStatusUpdateResult(updatedRows, unmatchedJobs);
                 mDbResultDTO.setResultCode(0);
-                EzyTrakLogger.debug(TAG, "updateStatus end");
+                EzyTrakLogger.debug(TAG, "updateStatus end, rows updated: " + updatedRows);
             } else {
                 mDbResultDTO.setResultCode(DBConstants.DB_INPUT_PARAM_ERROR);
             }
         } catch(Exception e) {
             EzyTrakLogger.error(TAG, e.toString());
+            // Reports the rows already moved to LPZ before the failure.
+            putStatusUpdateResult(updatedRows, unmatchedJobs);
             mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
         }
+    }
+
+    /**
+     * Stores the number of Pickup rows moved to LPZ under result_data and the requested job IDs
+     * that matched no row under unmatched_data. Rows are counted, so a job with several rows adds
+     * each of them.
+     */
+    private void putStatusUpdateResult(int updatedRows, ArrayList<String> unmatchedJobs) {
+        mDbResultDTO.getBundle().putSerializable("result_data", updatedRows);
+        mDbResultDTO.getBundle().putSerializable("unmatched_data", unmatchedJobs);
     }
 
     @Override
